The screen diagonal and the Mobile/Tablet answer are both worked out from the space the app's resources currently describe, not from the screen itself. System bars or split screen can therefore shrink the reported diagonal, and a real tablet can be reported as "Mobile". A display that reports a dpi of zero even yields an infinite size. Both answers should describe the whole default display, however much of it the app occupies, and should survive missing dpi values. When the screen cannot be measured, the size stays -1 and the type "Mobile". The reported screen width must not change.

getDeviceDisplaySize and getScreenSizeMoreThan7Inch contain the same calculation. Each reads context.resources.displayMetrics, divides heightPixels by ydpi and widthPixels by xdpi, and takes the square root of the sum of squares. The first returns the result as a Float, and the second compares it with 7. getDeviceType then needs both that comparison and isTablet to be true.

The formula is fine, but its input is wrong for a physical measurement. The metrics attached to resources describe the area available to the app. Depending on the platform version and the context, that area can leave out the system bars, and in split screen it can be only part of the display. The dpi values still belong to the panel, so dividing a reduced pixel count by them gives the diagonal of the app's area, not of the screen.

A small tablet shows the effect clearly. Take a panel of 1200x1920 px at 323 dpi with a density of 320 dpi, where a 96 px navigation bar is left out of heightPixels. The present lines compute 1200/323 = 3.72 in and 1824/323 = 5.65 in, which gives about 6.76 in. That is below 7, so getDeviceType returns "Mobile". With all 1920 px counted, the height is 5.94 in and the diagonal about 7.01 in, so the size check passes.

Split screen distorts the result more. Suppose a 2560x1600 px tablet at 320 dpi gives the app half of its width, and the resources follow that window. The present calculation sees 1280x1600 px, which is 4 by 5 in, or about 6.40 in, and the answer is "Mobile". Measured as a whole, the same device is 8 by 5 in, or about 9.43 in, and should be "Tablet". A device's type should not depend on how the user arranges windows.

There is also a gap in the failure handling. The comment says that any exception yields -1, but Float division by zero throws nothing in Kotlin. If xdpi and ydpi are both 0, getDeviceDisplaySize returns Infinity, and getScreenSizeMoreThan7Inch returns true because Infinity is at least 7. The catch blocks never run in that case, so the -1 result does not protect the consumer of the value.

I therefore want one measurement that both getters share. measurePhysicalScreen fills a DisplayMetrics through getRealMetrics on the default display and turns it into a small PhysicalScreen value. getRealMetrics supplies the full pixel counts, the dpi values and the density together, so the figures being divided come from the same source. With a single calculation, the reported diagonal and the tablet decision can no longer drift apart.

The newer alternative is maximumWindowMetrics on WindowManager. It needs API 30, so older devices would require a second branch, and its bounds carry no xdpi or ydpi, so I would have to combine them with metrics from elsewhere. getRealMetrics is deprecated, but getDeviceScreenWidth already relies on deprecated display calls and suppresses the warning for defaultDisplay. I accept the same trade here and keep the suppression on the functions that need it.

Changing the pixel source alone would not settle the split-screen case, because isTablet reads screenLayout from the resources configuration. That size class can also be reduced to match the app's window, so the first half of the condition could still fail on a 9.43 in tablet. The size class has to come from the whole display as well. Android documents the large class as at least 640x480 dp, so I can check the long side against 640 and the short side against 480.

These thresholds keep the meaning of the old mask comparison, which accepted both LARGE and XLARGE. The 1200x1920 px panel with a density of 320 dpi is 600 by 960 dp, so it qualifies. The 2560x1600 px tablet is 1280 by 800 dp and qualifies too. A 1080x2340 px phone at 420 dpi is 411 dp on its short side, so it stays "Mobile" whatever its diagonal is. Sorting the sides with minOf and maxOf makes the check independent of orientation. A device right at the class border may move up, because the platform's own class can be computed after subtracting system bars, but it still has to reach 7 in.

For missing dpi I fall back to densityDpi, separately for each axis. It is a nominal density and not a physical one, so the result is an approximation, but it is far more useful than Infinity. With both dpi values at 0 on the 1080x2340 px phone, the present result is Infinity and the new one is about 6.14 in. I replace only values that are zero, negative or not finite. Second-guessing positive dpi values that merely look odd would change results for devices that measure correctly today, and I have no sound limit for that.

Some inputs still cannot be measured. If either pixel count or densityDpi is not positive, or the display lookup throws, the measurement is null. getDeviceDisplaySize then returns -1, and getDeviceType returns "Mobile", which matches what an exception leads to today. One consequence is that an empty pixel area, which would currently give a size of 0, now counts as unknown. That seems the more honest answer.

getDeviceScreenWidth needs care because its name invites switching it to the same full measurement. It uses getSize, and callers probably use that pixel width for layout, where the usable width is the right one. I only move the lookup of the default display into findDefaultDisplay, so that the window service cast and the suppression exist once. The method still calls getSize on the same display and returns size.x, so its result stays the same.

The constructor keeps its four parameters, so the generated factory that passes the context, build config provider, session store and order preferences still compiles. The visible difference is in values: the reported diagonal can grow, and some devices can move from "Mobile" to "Tablet". If a backend groups devices by these fields, it will see that shift for affected devices, and that is the purpose of the change. The strings themselves and the -1 marker stay as they are.

Tests should supply display metrics that differ from the resource metrics, so that a return to the old source fails. I would pin the 1200x1920 px panel at about 7.01 in and "Tablet", the 2560x1600 px tablet at "Tablet" while the resources describe half of it, and the phone at about 6.14 in and "Mobile". Further cases should set one or both dpi values to 0, swap width and height, and make the display lookup throw, expecting -1 and "Mobile" for the last. A final case should check that the screen width still comes from getSize.

@@ -2,17 +2,19 @@
  * Supplies device and app facts read from build config, Android system APIs, display metrics and
  * the session store, and saves server-sent order settings into order preferences. Each getter is
  * an independent read; user type, OS type and mobile OS type are fixed constants held in fields.
- * The physical screen diagonal is derived from pixel counts over dpi, both for
- * getDeviceDisplaySize and for the tablet check in getDeviceType.
+ * The physical screen is measured over the whole default display, not over the area the app
+ * occupies. That one measurement, pixel counts over dpi, serves both getDeviceDisplaySize and the
+ * tablet check in getDeviceType.
  */
 package ro.weldanix.base.local_data_sources
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Build
 import android.provider.Settings
+import android.util.DisplayMetrics
+import android.view.Display
 import android.view.WindowManager
 
 import java.lang.reflect.Field
@@ -46,17 +48,8 @@
     }
 
     override fun getDeviceDisplaySize(): Float {
-        return try {
-            val displayMetrics = context.resources.displayMetrics
-            // Pixels divided by dots per inch give inches per axis and Pythagoras gives the
-            // diagonal: 1080x2340 px at 420 dpi is 2.57 by 5.57 in, about 6.14 in. Any exception
-            // yields -1.
-            val height = displayMetrics.heightPixels / displayMetrics.ydpi
-            val width = displayMetrics.widthPixels / displayMetrics.xdpi
-            sqrt((width * width + height * height).toDouble()).toFloat()
-        } catch (e: Exception) {
-            -1f
-        }
+        // A screen that cannot be measured yields -1.
+        return measurePhysicalScreen()?.diagonalInches?.toFloat() ?: UNKNOWN_DISPLAY_SIZE
     }
 
     @SuppressLint("HardwareIds")
@@ -139,10 +132,7 @@
 
     override fun getDeviceScreenWidth(): Int {
         // Returns the default display's width in pixels as reported by the deprecated getSize.
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-        @Suppress("DEPRECATION")
-        val display = wm.defaultDisplay
+        val display = findDefaultDisplay()
 
         val size = Point()
         display.getSize(size)
@@ -150,9 +140,10 @@
     }
 
     override fun getDeviceType(): String {
-        // Tablet only when the configured screen layout is large or bigger and the computed
-        // diagonal is at least 7 inches; a failed size computation counts as Mobile.
-        return if (isTablet() && getScreenSizeMoreThan7Inch()) {
+        // Tablet only when the whole display is in the large size class or bigger and its
+        // diagonal is at least 7 inches; a screen that cannot be measured counts as Mobile.
+        val screen = measurePhysicalScreen() ?: return MOBILE
+        return if (screen.isLarge && screen.diagonalInches >= TABLET_MIN_DIAGONAL_INCHES) {
             TABLET
         } else {
             MOBILE
@@ -177,26 +168,44 @@
         return token
     }
 
-    private fun getScreenSizeMoreThan7Inch(): Boolean {
-        var screenSizeMoreThan = false
-        try {
-            val displayMetrics = context.resources.displayMetrics
-            val y = displayMetrics.heightPixels / displayMetrics.ydpi
-            val x = displayMetrics.widthPixels / displayMetrics.xdpi
-            // Compute the screen size
-            val screenInches = sqrt((x * x + y * y).toDouble())
-            if (screenInches >= 7) {
-                screenSizeMoreThan = true
-            }
+    @Suppress("DEPRECATION")
+    private fun findDefaultDisplay(): Display {
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return wm.defaultDisplay
+    }
+
+    @Suppress("DEPRECATION")
+    private fun measurePhysicalScreen(): PhysicalScreen? {
+        return try {
+            // The metrics of the resources can leave out system bars or cover only a split-screen
+            // window; the real metrics describe the display itself.
+            val metrics = DisplayMetrics()
+            findDefaultDisplay().getRealMetrics(metrics)
+            toPhysicalScreen(metrics)
         } catch (e: Exception) {
-        }
-        return screenSizeMoreThan
-    }
-
-    private fun isTablet(): Boolean {
-        // Infix and binds tighter than >=, so the size bits are masked before comparing; both
-        // LARGE and XLARGE layouts pass.
-        return context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK >= Configuration.SCREENLAYOUT_SIZE_LARGE
+            null
+        }
+    }
+
+    private fun toPhysicalScreen(metrics: DisplayMetrics): PhysicalScreen? {
+        val width = metrics.widthPixels
+        val height = metrics.heightPixels
+        val densityDpi = metrics.densityDpi
+        if (width <= 0 || height <= 0 || densityDpi <= 0) {
+            return null
+        }
+        return PhysicalScreen(
+            widthInches = width / usableDpi(metrics.xdpi, densityDpi),
+            heightInches = height / usableDpi(metrics.ydpi, densityDpi),
+            shortSideDp = minOf(width, height) * DisplayMetrics.DENSITY_DEFAULT / densityDpi,
+            longSideDp = maxOf(width, height) * DisplayMetrics.DENSITY_DEFAULT / densityDpi
+        )
+    }
+
+    private fun usableDpi(reportedDpi: Float, densityDpi: Int): Float {
+        // Dividing by a zero dpi would not throw but give an infinite size, so the nominal
+        // density stands in for a dpi the display does not report properly.
+        return if (reportedDpi > 0f && reportedDpi.isFinite()) reportedDpi else densityDpi.toFloat()
     }
 
     override suspend fun storeClientAppSettings(settings: ClientAppSettings) {
@@ -210,7 +219,29 @@
         )
     }
 
+    /** Size of the whole display, independent of the window the app currently has. */
+    private class PhysicalScreen(
+        widthInches: Float,
+        heightInches: Float,
+        shortSideDp: Int,
+        longSideDp: Int
+    ) {
+        // Pythagoras over the inches per axis: 1080x2340 px at 420 dpi is 2.57 by 5.57 in, about
+        // 6.14 in.
+        val diagonalInches: Double =
+            sqrt((widthInches * widthInches + heightInches * heightInches).toDouble())
+
+        // The platform's large size class starts at 640x480 dp; extra large screens pass as well.
+        val isLarge: Boolean =
+            shortSideDp >= LARGE_MIN_SHORT_SIDE_DP && longSideDp >= LARGE_MIN_LONG_SIDE_DP
+    }
+
     private companion object {
+        const val UNKNOWN_DISPLAY_SIZE = -1f
+        const val TABLET_MIN_DIAGONAL_INCHES = 7.0
+        const val LARGE_MIN_SHORT_SIDE_DP = 480
+        const val LARGE_MIN_LONG_SIDE_DP = 640
+
         const val LANG_RO = "ro"
         const val LANG_EN = "en"
         const val SPACE = " "
